The wave view always shows seven bars, and nothing outside the class can change that. A narrow slot needs fewer bars and a wide one needs more, but today a screen can only alter bar width and spacing. Let calling code choose the number of bars at any time, including while the wave is on screen. The view should resize to fit, and the fade across the bars should still run between the same strongest and faintest opacity. Treat a count below two as two. Screens that choose nothing must look as they do now.

The constructor reads colour, width, height, spacing, direction and duration from the styled attributes, but it never reads `barCount`. The comment there says so outright: there are 7 bars. The init block then fills `bars` once with `repeat(barCount)`, so the number is settled before any caller holds a reference to the view. The measuring code is already written in terms of `barCount`, so the missing part is a way to change the value and rebuild the list.

A styled attribute would match the other options, but it needs a new entry in the styleable array, and that is a resource declaration outside this class. The reads here use positional indexes such as 1, 4 and 2, so a new entry could also shift the existing ones. A public `setBarCount` needs no resource, and it also covers changes made after inflation, which an attribute cannot do. An attribute can still be added later on top of it.

Exposing the number alone would not be enough, because the alpha formula only suits seven bars. For direction 1 it is `0.8f - it * 0.1f`, which ends at about 0.2 for the seventh bar. With nine bars the last one would land at about 0, which is invisible, and a tenth would go negative. In the other direction the formula is `0.2f + it * 0.1f`, so three bars would only reach about 0.4 and the whole wave would look faint. The step therefore has to depend on the count.

I will divide the 0.6 range by `barCount - 1`. For seven bars `0.6f / 6` rounds to the same float as `0.1f`, so the default alphas are identical to the present ones, with no one-level shift once they are scaled to 255. For five bars the step is 0.15, and direction 1 gives roughly 0.8, 0.65, 0.5, 0.35 and 0.2. For nine bars the step is 0.075, so the last bar still ends at about 0.2.

That division is also why I want a minimum of two. A count of 1 would divide by zero, and 0 or a negative count would leave nothing to draw. One bar is hardly a wave, and in the reversed direction it would sit at the faint 0.2 end. Raising low values to 2 is simpler than throwing, and it fits a view whose volume target is also clamped quietly. I will state the minimum in the function's comment so that it does not surprise anyone.

The list construction moves into a private `createBars`, called from init and from the setter, so both paths give the same starting strips. It clears `bars` first, otherwise a second call would append to the old ones. If the requested count equals the current one, the setter returns early and the bars keep their current shapes. Otherwise every bar restarts as a short strip. While the wave is running, the next animator update should probably reshape them before they are drawn, but that is worth a look on a device.

The width depends on the count, so the setter has to call `requestLayout` as well as `invalidate`. With bars and gaps of 5 px, seven bars measure 7 × 5 + 6 × 5 = 65 px, and five bars measure 5 × 5 + 4 × 5 = 45 px. The formula in `onMeasure` already handles this, but its comment speaks of exactly 7 bars and 6 gaps, so it needs rewording. The comment on the attribute reads needs the same care.

Existing use is unaffected: `SpeakRecorderView` calls `start()` and `RecordPlayerView` sets the visibility, so both keep seven bars. A test should pin the measured width at the default and after choosing five, check that 1 and 0 measure the same as 2, and check that choosing a count twice does not double the bars. Comparing the end alphas for nine bars in both directions would guard the fade.

@@ -63,7 +63,8 @@
         //自定义属性
         context.obtainStyledAttributes(attrs, R.styleable.SpeakLineWaveView).apply {
             // These are positional indexes into the SpeakLineWaveView styleable array, each
-            // falling back to the default above; barCount is not read, so there are 7 bars.
+            // falling back to the default above; barCount is not among them, it starts at 7 and
+            // only changes through setBarCount.
             barColor = getColor(1, barColor)
             barWidth = getDimensionPixelSize(4, barWidth)
             barHeight = getDimensionPixelSize(2, barHeight)
@@ -74,16 +75,7 @@
         paint.style = Paint.Style.FILL
         paint.color = barColor
 
-        repeat(barCount) {
-            if (direction == 1){
-                // Each bar starts as a barWidth-tall strip centred on y = 0, using integer halving
-                // (15 px gives -7 to 7), so translating to centerY centres it; alpha steps from
-                // 0.8 down to 0.2 across the bars, reversed when direction is not 1.
-                bars.add(Bar(RectF(0f, -(barWidth / 2).toFloat(), barWidth.toFloat(), (barWidth / 2).toFloat()), 0.8f - it * 0.1f))
-            }else{
-                bars.add(Bar(RectF(0f, -(barWidth / 2).toFloat(), barWidth.toFloat(), (barWidth / 2).toFloat()), 0.2f + it * 0.1f))
-            }
-        }
+        createBars()
     }
 
     override fun onDetachedFromWindow() {
@@ -125,8 +117,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measure specs are ignored: the width is 7 bars plus 6 gaps (5 px each gives 65 px), and
-        // the height is barHeight.
+        // Measure specs are ignored: the width is barCount bars plus the gaps between them (7 bars
+        // and 6 gaps of 5 px each give 65 px), and the height is barHeight.
         setMeasuredDimension(barCount * barWidth + (barCount - 1) * barSpacing, barHeight)
     }
 
@@ -146,6 +138,34 @@
     private fun clampTargetVolume() {
         if (targetVolume > 100) {
             targetVolume = 100
+        }
+    }
+
+    /**
+     * Sets how many bars are drawn; there are 7 until this is called. A count below 2 is treated
+     * as 2. The measured width follows the count.
+     */
+    fun setBarCount(count: Int) {
+        val newCount = count.coerceAtLeast(2)
+        if (newCount == barCount) return
+        barCount = newCount
+        createBars()
+        //线条数变化后宽度也会变化，需要重新测量
+        requestLayout()
+        invalidate()
+    }
+
+    private fun createBars() {
+        bars.clear()
+        // Alpha steps from 0.8 down to 0.2 across the bars whatever their number, reversed when
+        // direction is not 1; 7 bars give a step of 0.1.
+        val alphaStep = 0.6f / (barCount - 1)
+        repeat(barCount) {
+            // Each bar starts as a barWidth-tall strip centred on y = 0, using integer halving
+            // (15 px gives -7 to 7), so translating to centerY centres it.
+            val rect = RectF(0f, -(barWidth / 2).toFloat(), barWidth.toFloat(), (barWidth / 2).toFloat())
+            val alpha = if (direction == 1) 0.8f - it * alphaStep else 0.2f + it * alphaStep
+            bars.add(Bar(rect, alpha))
         }
     }
 
